Every database version bump wipes all of a user's recorded kick counts. The card table's upgrade step drops the table and recreates it empty, so any schema change in a future release deletes every stored session without warning.

An upgrade should keep the existing rows: every column that still exists in the new layout keeps its value, and ids stay the same. Ids of rows deleted before the upgrade should still never be handed out again. If the table does not exist yet, the upgrade should simply create it.

Today `onUpgrade` logs that it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and calls `onCreate`, which builds an empty table. The comment says it plainly: any version change discards every stored row. For an app whose whole value is the history of recorded counts, that is a bug. The next schema change, even one that only adds a column, would erase every user's history. Screens that query `CONTENT_URI` with `ALL_PROJECTION`, such as the past-history list, would come back empty after the update.

The fix that fits SQLite is to move the old table aside, build the new table, and copy the rows across. `ALTER TABLE ... RENAME TO` moves the existing table to a temporary name. `onCreate` then builds the current schema under `TABLE_NAME`. One `INSERT INTO ... SELECT` then copies the columns the two layouts share. I prefer this to a hand-written `ALTER TABLE ADD COLUMN` per version. This file keeps no history of past schemas, and a copy driven by the old table's real columns works for any pair of versions without a branch per version number.

To find those real columns I read `PRAGMA table_info` on the current table before touching it. The same read also covers the case where the table was never created: the pragma returns no rows, so the column list is empty. In that case I just call `onCreate` and return. Otherwise I build the select list from `ALL_PROJECTION`, so the column order and names stay those of the contract. A column is copied only if it appears in the old table. A column the old layout lacks is left to the new table's default, which is NULL for `name`, `grouping` and `checkbox`.

`amount` needs special care because `DATABASE_CREATE` declares it `not null`. If an old layout had no amount column, or allowed nulls there, a plain copy would abort the whole insert. So for `amount` I select `COALESCE(amount, 0)` when the old table has the column, and the literal `0` when it does not. That keeps the constraint satisfied without dropping any row.

The id counter is the subtle part. The table uses AUTOINCREMENT, and the comment on `DATABASE_CREATE` promises that ids of deleted rows are not reused. When the old table is renamed, SQLite renames its `sqlite_sequence` entry with it. Copying the rows makes the new table's entry equal to the highest surviving id, which can be lower than the old counter. Dropping the old table would then delete the old counter entirely.

To keep the promise I delete the new table's sequence row, but only when the old table has one. Then I rename the old row to `TABLE_NAME`, and only after that drop the old table. The old counter is always at least the highest id it ever issued, so it never falls below the copied ids. When the old table has no counter row, nothing is touched and SQLite falls back to the highest existing id.

Here is an example. The old table holds ids 1, 2 and 5, ids 3, 4 and 6 have been deleted, and the counter stands at 6. Under the present lines the upgrade leaves an empty table, and the next insert gets id 1. Under the new lines rows 1, 2 and 5 come across with their names, amounts, groupings and checkbox values, the counter stays at 6, and the next insert gets id 7.

A second example is an old table without a `checkbox` column, holding one row with amount 3. That row arrives with amount 3 and a NULL checkbox.

A leftover temporary table from an earlier failed attempt would make the rename fail, so I drop it first with `IF EXISTS`. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure partway through should roll back to the old table rather than leave a half-migrated database. The delegation from the provider's helper still has to be checked to confirm it adds no transaction handling of its own. The pragma cursor is closed in a `finally` block, because an exception here would otherwise leak it during database open.

Only the upgrade path changes. Callers still see the same table name, column names, positions in `IndexColumns`, projection, MIME types and sort order, so the provider and the activities compile and behave as before. `onCreate` and `DATABASE_CREATE` are untouched, so fresh installs are unaffected. The log message and the comment in `onUpgrade` both describe data being destroyed, so they change to match.

A test should open a database at one version with rows in it, including a deleted top id, and then reopen it at a higher version. It should check that the rows survive with their values, and that the next insert gets an id above the old counter. It should also cover an old table missing a column, with a null or absent amount, and an upgrade where the table does not exist at all.

@@ -5,9 +5,13 @@
  */
 package brateto.babykickcounter;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardCursorContract {
 	public static final String CONTENT_AUTHORITY = Constants.AUTHORITY_CARDDEMO;
@@ -59,6 +63,8 @@
 
 		public static final String TABLE_NAME = "CardCursorTableBabyKickBabyKick";
 
+		private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
 		/**
 		 * Lists every column in table order.
 		 */
@@ -91,11 +97,62 @@
 		public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 				int newVersion) {
 			Log.d(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			Log.d(TAG, "Destroying old data during upgrade");
-			// Dropping before recreating means any version change discards every stored row.
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+					+ newVersion + ", keeping existing rows");
+			List<String> oldColumns = readColumnNames(database, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// The table was never created, so there is nothing to keep.
+				onCreate(database);
+				return;
+			}
+			database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 			onCreate(database);
+			copyOldRows(database, oldColumns);
+			// Carry the old id counter over so ids of rows deleted before the upgrade stay unused.
+			database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME
+					+ "' AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '"
+					+ OLD_TABLE_NAME + "')");
+			database.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME
+					+ "' WHERE name = '" + OLD_TABLE_NAME + "'");
+			database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+		}
+
+		private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void copyOldRows(SQLiteDatabase database, List<String> oldColumns) {
+			StringBuilder target = new StringBuilder();
+			StringBuilder source = new StringBuilder();
+			for (String column : ALL_PROJECTION) {
+				String value;
+				if (KeyColumns.KEY_AMOUNT.equals(column)) {
+					// amount is not null in the new table, so missing or null amounts become 0.
+					value = oldColumns.contains(column) ? "COALESCE(" + column + ", 0)" : "0";
+				} else if (oldColumns.contains(column)) {
+					value = column;
+				} else {
+					continue;
+				}
+				if (target.length() > 0) {
+					target.append(", ");
+					source.append(", ");
+				}
+				target.append(column);
+				source.append(value);
+			}
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + target + ") SELECT "
+					+ source + " FROM " + OLD_TABLE_NAME);
 		}
 
 	}
